When the opening ad appears, its skip button shows only a fixed label, so the user cannot tell whether the splash is about to close by itself or how long that will take. Show the whole seconds left next to the label and count down while the ad is on screen, so people can decide whether to wait or skip. When the splash closes and what skipping does should stay the same.

Once the ad image is ready, the present code makes tvSkip visible and gives it a click listener that calls hideOpen. Nothing there touches the button's text, so the label it starts with is all the user ever sees. The time limit comes in as duration, but it never reaches the button. The need is simply to carry that limit to the place where the button appears and keep the text current.

The starting point matters most. The self-closing delay is probably set right after the image request, not when the image arrives, so counting a full duration from the moment the button appears would overstate the time left after a slow load. I therefore fix the closing moment before the image is requested and derive every displayed number from it. I use SystemClock.uptimeMillis because handler delays run on that clock, so the number and a close posted on the same handler stay in step. I read the label at the same point, before any number is attached, so a repeated image callback cannot produce a label with two numbers. Reusing the existing text also avoids hard-coding a second copy of the wording.

A platform CountDownTimer would be the obvious alternative, but it needs its own cancel call when the user skips or the activity goes away. Posting on the existing handler fits what this code already does, and the activity's teardown probably clears that handler; that is worth confirming. The countdown only displays: it never calls hideOpen, so closing keeps its single owner and the pop-up ad request in hideOpen is not triggered from a new path.

Take a duration of 3000 and an image that is ready 300 ms after the request. Today the button shows its bare label until the splash goes. With the countdown, 2700 ms remain, which rounds up to 3, and the next update comes after 700 ms, exactly when 2000 ms remain and the text becomes 2. It then steps to 1 a second later and stops at zero. If the image takes 3200 ms, the remaining time is already negative, so the label stays plain and nothing is scheduled. Rounding up means the button never shows 0.

Skipping early is covered because hideOpen sets tvSkip to GONE straight away, before the fade of bgOpen is over, so the pending update sees a hidden button and ends. A test should pin down the 2700 case with a controlled clock, the late image that leaves the label untouched, and a skip after which the text no longer changes. The layout still has to be checked for room for the extra characters beside the label.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -630,6 +631,10 @@
                     @Override
                     public void run() {
                         SpUtils.setAdHasShown(bean.getImageUrl());
+                        // Both are read before loading starts, so the countdown includes the
+                        // loading time and the label has no number in it yet.
+                        CharSequence skipLabel = tvSkip.getText();
+                        long closeAt = SystemClock.uptimeMillis() + duration;
                         // Returning false from both callbacks lets Glide still place the result in
                         // ivOpenBg. Skip and click-through are set up only once the image is
                         // ready.
@@ -646,6 +651,7 @@
                                     @Override
                                     public void run() {
                                         tvSkip.setVisibility(View.VISIBLE);
+                                        updateSkipCountdown(skipLabel, closeAt);
                                         tvSkip.setOnClickListener(v -> {
                                             hideOpen();
                                         });
@@ -690,6 +696,28 @@
         mPresenter.fetchMarketAd();
     }
 
+    /**
+     * Shows the seconds left until closeAt, rounded up, after the skip button's label. closeAt is
+     * on the SystemClock.uptimeMillis clock, which the handler's delays also use. This only
+     * updates the text and never closes the splash. It stops when the button is hidden or the
+     * time is up.
+     */
+    private void updateSkipCountdown(CharSequence label, long closeAt) {
+        long left = closeAt - SystemClock.uptimeMillis();
+        if (left <= 0 || tvSkip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        tvSkip.setText(label + " " + seconds);
+        // Runs again when the displayed number is due to change.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipCountdown(label, closeAt);
+            }
+        }, left - (seconds - 1) * 1000);
+    }
+
     @Override
     public String getModule() {
         // Passed as the module argument when onAction opens a detail page.
